The checkout screen handles back only through its toolbar arrow. The device's system back key skips all of that step logic.

On the payment step, system back closes the whole checkout instead of returning to the shipping form. After an order succeeds, system back closes the screen without passing the success result, so the cart screen cannot tell that an order was placed.

Both back paths should behave the same way. From the payment step they should return to the form. From the confirmation or form step they should close the screen and report the result set so far.

Today the only back handling is the `R.id.img_back` case in `onViewClicked`. It reads the three radio buttons. With `radioThree` checked it calls `setResult(result)` and `finish()`. With `radioTwo` checked it shows `lnrFirst`, hides `lnrTwo` and checks `radioOne`. With `radioOne` checked it again calls `setResult(result)` and finishes. That logic is bound only to the image view's click. The activity does not override `onBackPressed`, so the hardware or gesture back key uses the framework default, which simply finishes the activity.

That default is wrong in two ways. On step two it throws the user out of checkout, and the form they just filled in is lost, instead of stepping back to it. After a successful order, the success listener sets `result=200`, hides `lnrTwo`, shows `lnrThird` and checks `radioThree`. System back then finishes without ever calling `setResult(result)`, so the caller gets the framework's canceled code, 0, rather than 200. The cart screen starts this activity with `startActivityForResult` and `AppUrls.PLACE_ORDER_REQUEST`, so it probably keys its post-order handling, such as clearing the cart, on that code. An order can be placed while the cart screen never learns of it.

Take two examples. Under the present code, a user who filled the form, reached the payment step and pressed system back sees the activity close. Under the new code, `lnrFirst` becomes visible again, `lnrTwo` is hidden and `radioOne` is checked, exactly as the arrow does. A user who placed an order and pressed system back on the confirmation step currently returns 0 to the caller. With the change, the caller receives 200.

I am moving the step logic out of the switch into one private method and calling it from both the `img_back` case and a new `onBackPressed` override. The alternative the code hints at is copying the if/else chain into `onBackPressed`. That would leave two copies to drift apart, and the next change to the step flow would have to remember both. A single method keeps the arrow and the key identical by construction. I keep `onViewClicked` public and its signature unchanged, because the generated ButterKnife binding calls `target.onViewClicked(p0)`.

Inside the method I keep `radioThree` as the first check. After a success, the listener checks `radioThree` right after the payment step has checked `radioTwo`. If these buttons are not grouped, both could be checked at once, and the confirmation step must still win and close the screen. The `radioTwo` branch stays as it is.

The closing branch becomes a plain `else`. Previously, if no radio button was checked, the arrow did nothing at all. For the arrow that state is harmless, but for the system key it would leave the user unable to leave the screen. Closing with `setResult(result)` is the safe choice there. In that state `result` is still 0, unless an order has already succeeded. This is the one visible difference for the arrow, and it only affects a state the normal flow should not reach.

I deliberately do not call `super.onBackPressed()` in the override. Doing so would finish the activity on step two, which is the very behaviour being fixed. Closing is done by `finish()` after `setResult`, as before. Two comments need mending. The one on `result` should say it is returned through either back path. The comment in the success listener about "a later back press" should say it covers both the toolbar arrow and the system key. No request data, URLs or result values change.

A test should pin down several things. Filling the form, checking out and pressing system back must leave the activity running with `lnrFirst` visible and `lnrTwo` gone. Pressing system back on step one must finish with result code 0. After a simulated successful response, system back must finish with result code 200. The toolbar arrow should produce the same outcomes in all three cases.

@@ -117,8 +117,8 @@
     float total_price=1.0f,delivery_charge=0.0f,gst=0.0f,sub_total=0.0f;
 
   /**
-   * Passed to setResult when the screen closes. It stays 0 unless an order succeeds, which sets it
-   * to 200.
+   * Passed to setResult when the screen closes, whether through the toolbar arrow or the system
+   * back key. It stays 0 unless an order succeeds, which sets it to 200.
    */
   int result;
   @Override
@@ -151,19 +151,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_back:
-        // From step three (order placed) or step one (form), back closes the screen and returns
-        // the result. From step two it only shows the form again and marks step one.
-        if(radioThree.isChecked()){
-          setResult(result);
-          finish();
-        }else if(radioTwo.isChecked()){
-          lnrFirst.setVisibility(View.VISIBLE);
-          lnrTwo.setVisibility(View.GONE);
-          radioOne.setChecked(true);
-        }else if(radioOne.isChecked()){
-            setResult(result);
-          finish();
-        }
+        // The toolbar arrow and the system back key share the same step handling.
+        goBack();
         break;
       case R.id.lnr_checkout:
           // Values are trimmed before checking, so a field holding only spaces counts as empty.
@@ -212,6 +201,31 @@
         break;
     }
   }
+  @Override
+  public void onBackPressed() {
+    // Without this the system back key finishes the screen directly: from step two it skips the
+    // form, and after an order it closes without passing result to setResult.
+    goBack();
+  }
+
+  /**
+   * From step three (order placed), step one (form) or any other state, back closes the screen
+   * and returns the result. From step two it only shows the form again and marks step one.
+   */
+  private void goBack() {
+    if(radioThree.isChecked()){
+      setResult(result);
+      finish();
+    }else if(radioTwo.isChecked()){
+      lnrFirst.setVisibility(View.VISIBLE);
+      lnrTwo.setVisibility(View.GONE);
+      radioOne.setChecked(true);
+    }else{
+      setResult(result);
+      finish();
+    }
+  }
+
   public void placeOrder() {
     // Returns before any dialog is shown or any request is built when the app reports no network.
     if (!App.getInstance().isNetworkAvailable()) {
@@ -238,8 +252,8 @@
             String order_id=jsonObject.getString("order_id");
             txtOrderid.setText(order_id);
             AppUrls.showToast(getApplicationContext(),jsonObject.getString("msg"));
-            // 200 is what a later back press passes to setResult, either from step three or from
-            // step one.
+            // 200 is what a later back press, from the toolbar arrow or the system back key,
+            // passes to setResult when the screen closes.
             result=200;
             lnrTwo.setVisibility(View.GONE);
 
